OperationPool keeps two maps in step, but the code that takes an operation out of its store's set is written twice, and the two copies disagree. Re-adding an operation under a store drops a set once it empties. Removing an operation leaves the empty set behind, so a finished store stays a key in the pool. The add path also has a dead branch that would build a set and never store it. Please fold this bookkeeping into one consistent path so both maps follow the same rules. A lookup for a store whose last operation has gone still returns an empty array, but now logs the unknown-store warning.

OperationPool keeps two maps: mOps from each operation to its DocumentStore, and mRepToOps from each store to its set of operations. Three methods touch both maps. add(op, rep) first cleans up any previous store of the operation, then records the new one. remove(op) looks up the store, drops the operation from mOps, and takes it out of the store's set. removeAll(rep) drops a whole set and its operations.

The trouble is in how the cleanup is written. add(op, rep) has its own copy of "find the old store, remove op from that set, drop the set if it is now empty". remove(op) has a second copy that does the first two steps and stops. After a plain remove, a store whose last operation has finished stays in mRepToOps as a key with an empty set. The comments in both methods already point this out, and they note that remove() differs from add() here. A store whose last operation was taken out by remove() stays referenced by the pool until someone calls removeAll for it.

The second half of add(op, rep) is also more complicated than it needs to be. It checks containsKey, then in the else branch fetches the set again and guards against a null set. If that guard ever fired, it would create a fresh HashSet and never put it in the map, so the operation would silently go missing from mRepToOps. The guard can't fire today, because the only place that puts a set into the map always puts a non-null one. It is dead code that looks like a rescue but would lose data.

I want two small private helpers that do all the set bookkeeping. unlink(op) reads the operation's current store from mOps. If that store is non-null and has a set, it removes op from the set and drops the set once it is empty. It does not touch mOps, so the callers stay in charge of that map. link(op, rep) fetches the store's set, creates and stores it when absent, and adds op. add(op, rep) then becomes unlink, put into mOps, link. remove(op) becomes unlink followed by mOps.remove. unlink has to run before mOps.remove because it needs mOps to find the store.

I could instead make add() match remove() by no longer dropping empty sets. That would make the inconsistency worse in the direction that leaks store references, so I reject it. I could also pass a flag into a shared helper to keep both current behaviours. That keeps the disagreement and only hides it behind a parameter. Dropping empty sets everywhere is the rule add() already follows, and it matches the idea that the pool only knows stores with live operations.

Most edge cases behave as before. A null store in mOps, from the one-argument add(op), has nothing to clean up, and unlink returns early just as both old copies skipped it. add(op, null) still makes null a key of mRepToOps, because link puts whatever rep it is given, and HashMap accepts a null key. I keep that remark as a comment next to the put. Re-adding an operation under the same store still ends with it in that store's set: unlink may drop a one-element set, and link recreates it. In the old add(), a non-null store with no set would have thrown a NullPointerException on s.remove. unlink checks for that case, which cannot happen anyway. Removing an operation that is not in the pool still does nothing.

removeAll gets a small simplification in the same spirit. Its hand-written iterator loop that removes each operation from mOps does exactly what mOps.keySet().removeAll(s) does, since removing from a key set view removes the mapping. s is the store's own set, and nothing else modifies it during the call. The raw Iterator goes away there. The Iterator import is still needed by cancelAll and zCheck.

Here is one visible difference. Take store A holding only o1, and call remove(o1). Today this leaves mOps empty and mRepToOps as {A: {}}. getAllOperations(A) then finds a non-null empty set and returns an empty array without logging. After the change, mRepToOps becomes empty. getAllOperations(A) finds no set, logs the warning "Unknown DocumentStore: " plus A's path when WARNING is enabled, and returns the same empty array. DocumentStoreImpl calls getAllOperations(this) with a non-null store, so getPath() is safe there. The caller gets the same result, and the only new effect is the log line. operationCount() is unchanged in both cases, at 0.

Here is a second example. Take o1 under A, then call add(o1, B). The old and new code both end with mOps {o1: B} and mRepToOps {B: {o1}}, with A dropped, and both then log and call the callback in the same order. The logging and callback lines in add(op, rep) stay as they are.

A test should check these cases. After add(op, A) and remove(op), operationCount() is 0, zCheck() is true, and getAllOperations(A) has length 0. Moving an operation between stores leaves exactly one set holding it. removeAll(A) clears every operation of A from the count and leaves other stores' operations alone. A further check is that add(op), then add(op, A), then remove(op) leaves zCheck true throughout.

@@ -63,49 +63,15 @@
   /** Add an operation to the pool with Repository */
   public synchronized void add(Operation op, DocumentStore rep)
   {
-    //Check for a previous Repository
-    if (mOps.containsKey(op))
-    {
-      //Remove if the Repository is NOT null
-      DocumentStore r = (DocumentStore) mOps.get(op);
-      // A null store has no entry in mRepToOps to clean up; re-adding under another store moves
-      // the operation, and an emptied set is dropped.
-      if (r != null)
-      {
-        //Clean up previous Repository/Operation mapping
-        Set<Operation> s = (Set<Operation>) mRepToOps.get(r);
-        s.remove(op);
-        if (s.size() == 0)
-          mRepToOps.remove(r);
-      }
-    }
+    //Take the operation out of a previous Repository, if any; re-adding
+    //under another store moves the operation, and an emptied set is dropped.
+    unlink(op);
 
     //Remember the operation for the Repository
     mOps.put(op,rep);
 
     //Add the current operation to the hash list
-    if (!mRepToOps.containsKey(rep))
-    {
-      //No Set<Operation> associated with the Repository:
-      //create a HashSet and initialize it with the current operation
-      Set<Operation> s = new HashSet<Operation>();
-      s.add(op);
-      // A null rep also becomes a key here, since HashMap accepts null keys.
-      mRepToOps.put(rep,s);
-    }
-    else
-    {
-      //The Repository is a key in the hash list: get the Set<Operation>
-      //associated and add the current operation to it
-      Set<Operation> s = (Set<Operation>) mRepToOps.get(rep);
-      // Only reached if a key maps to a null set; the new set is not stored in the map, so op is
-      // then missing from mRepToOps.
-      if (s == null)
-      {
-        s = new HashSet<Operation>();
-      }
-      s.add(op);
-    }
+    link(op, rep);
     if (LOGGER.isLoggable(Level.FINER))
     {
       LOGGER.finer("New operation: " + op.getContext());
@@ -124,11 +90,7 @@
     if (s != null)
     {
       // Every operation of this store leaves mOps too, so operationCount() drops by the set size.
-      Iterator it = s.iterator();
-      while (it.hasNext())
-      {
-        mOps.remove(it.next());
-      }
+      mOps.keySet().removeAll(s);
     }
     //And the Repository from the map
     mRepToOps.remove(rep);
@@ -153,21 +115,11 @@
   /** Remove the operation */
   public synchronized void remove(Operation op)
   {
-    //First, get the Repository, and then remove the operation
-    DocumentStore r = (DocumentStore) mOps.get(op);
-    // Removed even when not present; an empty set left in mRepToOps stays there, unlike in add().
+    //First, take the operation out of its Repository's set (dropping the set
+    //once it is empty, as add() does), and then remove the operation.
+    //Removing an operation that is not present does nothing.
+    unlink(op);
     mOps.remove(op);
-
-    if (r != null)
-    {
-      //Get the set of operations associated with the Repository
-      Set<Operation> s = (Set<Operation>) mRepToOps.get(r);
-      // s.remove(op) is not followed by removing an emptied set, so the store key can remain with
-      // no operations.
-      if (s != null)
-        //And remove the operation from that set
-        s.remove(op);
-    }
   }
 
   /** Cancel all */
@@ -229,6 +181,35 @@
     return true;
   }
 
+  /** Take the operation out of the set of its current DocumentStore, if any,
+      and drop that set once it is empty. mOps is left to the caller. */
+  private void unlink(Operation op)
+  {
+    DocumentStore r = (DocumentStore) mOps.get(op);
+    //A null store has no entry in mRepToOps to clean up
+    if (r == null)
+      return;
+    Set<Operation> s = (Set<Operation>) mRepToOps.get(r);
+    if (s == null)
+      return;
+    s.remove(op);
+    if (s.size() == 0)
+      mRepToOps.remove(r);
+  }
+
+  /** Put the operation in the set of the DocumentStore, creating the set if needed */
+  private void link(Operation op, DocumentStore rep)
+  {
+    Set<Operation> s = (Set<Operation>) mRepToOps.get(rep);
+    if (s == null)
+    {
+      s = new HashSet<Operation>();
+      // A null rep also becomes a key here, since HashMap accepts null keys.
+      mRepToOps.put(rep,s);
+    }
+    s.add(op);
+  }
+
 //------------------------------------------------------------------------------
 //                 Private Variables
 //------------------------------------------------------------------------------
